Both loadUrl overloads in the custom WebView carry their own copy of the 24-hour cache expiry check, and the day length is written as a bare multiplication. Keeping the two copies in step is error-prone. The expiry rule should live in one readable place, with loading behaviour unchanged.

Both overloads run the same sequence on the url. They read the stored timestamp with DataStorageUtils.readLong and get the current time from DateUtils.getTimeInMillis. If no time is stored (-1), they record the current time. Otherwise, when Math.abs(curtime-time) is at least 24*60*60*1000L, they call clearWebViewCache and store the current time again. The two-argument overload runs this only when isNewsCachePolicy is set. The one-argument overload runs it for every URL. Apart from that guard the blocks are identical, so any change to the expiry rule has to be made twice. The day length also appears as a product of literals that needs a comment to decode.

I will move the block into one private method that takes the url, and call it from both overloads. The two-argument overload keeps its isNewsCachePolicy guard around the call. The one-argument overload calls it without a guard, so its comment saying it checks every URL stays true. For the threshold I will use TimeUnit.DAYS.toMillis(1). It names the unit directly and is still 86,400,000 ms. That needs an import of java.util.concurrent.TimeUnit. I considered a named constant field instead, but the TimeUnit call is self-describing and keeps the rule in one spot. The comment about 86,400,000 ms moves into the helper and is reworded to match the TimeUnit expression.

Behaviour must not change. Callers load page URLs, and also "javascript:refresh()" strings through the one-argument overload. Those script strings still go through the expiry check and still get a timestamp stored under their own text, exactly as today. A test should pin down these cases. A first load writes the time and does not clear. A load 86,400,000 ms or more after the stored time clears and rewrites. A stored time a day or more in the future also clears. With the news policy off, the two-argument overload touches nothing.

For example, take a stored time of 1,000 and a current time of 86,401,000. The difference is 86,400,000, which meets the threshold both under the old multiplication and under TimeUnit.DAYS.toMillis(1), so the cache is cleared either way. If readLong returns -1, both versions only write 86,401,000 and load the page.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 自定义的webview
@@ -124,21 +125,7 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if(isNewsCachePolicy){
-            // readLong yields -1 for a URL with no stored time, and the first load then just
-            // stores the current time.
-            long time = DataStorageUtils.readLong(url);
-            long curtime= DateUtils.getTimeInMillis();
-            if(time != -1) {
-                // 24*60*60*1000 is 86,400,000 ms, and Math.abs also triggers a clear when the
-                // stored time lies a day or more in the future. Clearing removes the cache for all
-                // pages, not only this URL, and restarts this URL's 24-hour window.
-                if(Math.abs(curtime-time)>=24*60*60*1000L) {
-                    clearWebViewCache();
-                    DataStorageUtils.writeLong(url,curtime);
-                }
-            }else{
-                DataStorageUtils.writeLong(url,curtime);
-            }
+            expireCacheIfStale(url);
         }
         super.loadUrl(url, additionalHttpHeaders);
     }
@@ -147,17 +134,29 @@
     public void loadUrl(String url) {
         // Unlike the two-argument overload, this one runs the expiry check for every URL, whether
         // or not setNewsCachePolicy was called.
+        expireCacheIfStale(url);
+        super.loadUrl(url);
+    }
+
+    /**
+     * 距上次清除超过一天时清除webview缓存
+     */
+    private void expireCacheIfStale(String url){
+        // readLong yields -1 for a URL with no stored time, and the first load then just
+        // stores the current time.
         long time = DataStorageUtils.readLong(url);
         long curtime= DateUtils.getTimeInMillis();
         if(time != -1) {
-            if(Math.abs(curtime-time)>=24*60*60*1000L) {
+            // TimeUnit.DAYS.toMillis(1) is 86,400,000 ms, and Math.abs also triggers a clear when
+            // the stored time lies a day or more in the future. Clearing removes the cache for all
+            // pages, not only this URL, and restarts this URL's 24-hour window.
+            if(Math.abs(curtime-time)>=TimeUnit.DAYS.toMillis(1)) {
                 clearWebViewCache();
                 DataStorageUtils.writeLong(url,curtime);
             }
         }else{
             DataStorageUtils.writeLong(url,curtime);
         }
-        super.loadUrl(url);
     }
 
     /**
